After a logout, the login screen closes the logout browser tab two seconds after opening it, whatever has happened in between. If the user closes that tab early and starts an SSO login straight away, the leftover countdown closes the login tab and the login can be cancelled. If the screen is recreated during the countdown, the opposite happens: nothing closes the logout tab any more. The automatic close should affect only a logout tab that is still open, and it should survive recreation. The return of the logout tab should not be treated as an abandoned login.

The logout sequence lives in one coroutine. showLogout launches it in lifecycleScope, opens the custom tab with logoutUrl, waits 2000 ms and calls hideBrowser, which brings this activity back on top and so closes whatever custom tab is above it. The wait and the close are tied to nothing but time. The coroutine never learns whether the logout tab is still there when the delay ends.

The first failure follows directly. Suppose the user closes the logout tab at 500 ms and taps the SSO button soon after, so that a login tab is open at 1500 ms. Today the return at 500 ms reaches onActivityResult with code 1, where nothing stops the coroutine. At 2000 ms hideBrowser runs and closes the login tab. That tab also returns with code 1, presenter.isBrowserOpened() is by then probably true, and presenter.cancelLogin() ends a login that the user has just begun.

The second failure is the reverse. Suppose the screen is recreated 800 ms after the tab opens, for instance by a configuration change while the activity is still partly on screen. The coroutine is cancelled together with the old instance. The new instance finds the LOGOUT_URL extra and a non-null savedInstanceState, so onCreate deliberately does not open the tab again, but it does nothing else either. The logout tab then stays up until the user closes it by hand.

Both failures have the same cause: the activity keeps no record of whether the logout tab is open. The platform already supplies the missing signal, because the tab is started for a result and its return reaches onActivityResult. That return is of no use today because SSO and logout share SSO_REQUEST_CODE, so the handler cannot tell which tab has come back. The first step is therefore a separate LOGOUT_REQUEST_CODE with the value 2, while SSO_REQUEST_CODE keeps the value 1.

With the codes separated, a boolean logoutTabOpen is enough. It becomes true once the logout tab has been started and false when a result with code 2 arrives. After the delay, the coroutine calls hideBrowser only if the flag is still true. In the first example, the return at 500 ms clears the flag, the check at 2000 ms finds false, and the login tab stays open. If the user leaves the logout tab alone, the flag is still true at 2000 ms and the tab closes exactly when it does today.

I considered holding the coroutine's Job and cancelling it when the logout tab returns. That would fix the first failure, but a Job cannot be written to a Bundle, so recreation would need a saved boolean anyway. One flag that serves both cases is simpler. I also rejected a scope that outlives the activity: it would keep a destroyed instance alive just to call hideBrowser on it. Putting the check inside hideBrowser would be wrong as well, because that function overrides a view callback which the presenter probably uses to close the SSO tab, and it has to stay unconditional there.

For recreation, onSaveInstanceState stores the flag and onCreate reads it back. A first create still opens the tab. A recreated screen whose saved flag is true sets the flag again and starts only the wait, without opening a second tab. In the second example the new instance waits a fresh 2000 ms and closes the tab about 2800 ms after it opened. I accept restarting the full wait instead of saving the remaining time, since the delay only exists to give the logout page time to load and a slightly longer wait does no harm.

The saved flag can be out of date, and that case needs care. The state may be saved while the tab covers the screen, and the activity may only be recreated because the tab has just been closed. The new instance then starts with the flag set to true although no tab is left. The platform delivers the pending result to the new instance, so code 2 clears the flag well before 2000 ms have passed and the resumed wait ends without calling hideBrowser. The same holds when the close came from the countdown itself, because closing the tab also produces a result.

One situation stays as it is. If the system destroys the activity while the tab fully covers it, no instance is running that could close the tab, and the user has to do so. Once that happens, the recreated screen settles through the result as described above. A recreated screen whose logout has already finished also behaves as before: the extra is still in the intent, the saved flag is false, and neither the version check nor the stored-user check runs.

The separate code has one more effect. The return of the logout tab no longer asks the presenter whether a browser is open, so it can never lead to cancelLogin. That is right, because closing a logout page says nothing about a login. The SSO branch keeps its condition and its two statements. It still has to be checked that the presenter does not rely on the logout return to reset state of its own; its name and its use here suggest that isBrowserOpened only concerns login.

openCustomTabs has to pass on the right code, so it takes a requestCode parameter that defaults to SSO_REQUEST_CODE. Calls that pass only a URL keep their present meaning. AccountPresenter starts a logout through ssoLogout(context, url), and neither that signature nor the extra it sends changes. Several comments do have to change, because the file header, the handler and the constant all say that the two tabs share one code.

Tests should pin down four things. A logout tab that is left alone is closed after 2000 ms. A result with code 2 before that point prevents the close and does not reach cancelLogin. A recreation during the wait opens no second tab but still closes the first one. A result with code 1 while the presenter reports an open browser still cancels the login.

@@ -2,9 +2,10 @@
  * Runs the login screen as the LoginView driven by a LoginPresenter. Clicks and username edits go
  * to the presenter, which answers through the overridden callbacks: these switch between the
  * progress and form layouts, reshape the second field by user type, show snackbars, open a custom
- * tab or go to HomeActivity. SSO and logout both open a custom tab with SSO_REQUEST_CODE, so
- * closing either tab ends in onActivityResult, where login is cancelled if the presenter still
- * reports the browser as open. Logout starts when ssoLogout launches this activity with a
+ * tab or go to HomeActivity. SSO and logout both open a custom tab, each with its own request
+ * code, and closing either tab ends in onActivityResult. There the return of the SSO tab cancels
+ * login if the presenter still reports the browser as open, and the return of the logout tab
+ * stops its automatic close. Logout starts when ssoLogout launches this activity with a
  * LOGOUT_URL extra.
  */
 package com.priratra.interaction.login
@@ -69,13 +70,20 @@
         initViews()
 
         // A pending logout takes precedence over everything else; its tab opens on the first
-        // create only, not again when the screen is recreated. When online, only the version
-        // check runs here. When offline, it skips the version check and goes straight to the
-        // stored-user check.
+        // create only, not again when the screen is recreated. A recreated screen only takes over
+        // closing a logout tab that was still open. When online, only the version check runs
+        // here. When offline, it skips the version check and goes straight to the stored-user
+        // check.
         if (loggingOut()) {
             if (savedInstanceState == null) showLogout()
+            else if (savedInstanceState.getBoolean(LOGOUT_TAB_OPEN)) resumeLogout()
         } else if (isOnline()) checkAppVersion()
         else presenter.checkLoggedUser()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(LOGOUT_TAB_OPEN, logoutTabOpen)
     }
 
     /**
@@ -179,7 +187,10 @@
         findViewById<WebView>(R.id.webView1).visibility = View.VISIBLE
     }
 
-    private fun openCustomTabs(url: String){
+    /**
+     * The request code tells onActivityResult which tab has returned.
+     */
+    private fun openCustomTabs(url: String, requestCode: Int = SSO_REQUEST_CODE){
         // Only the progress layout is hidden; the form stays as it was.
         findViewById<LinearLayout>(R.id.layout_login_progress).visibility = View.GONE
 
@@ -194,7 +205,7 @@
 
         // Started for result so that the tab's return, whether the user closes it or hideBrowser
         // brings this activity back, reaches onActivityResult.
-        startActivityForResult(customTabsIntent.intent, SSO_REQUEST_CODE)
+        startActivityForResult(customTabsIntent.intent, requestCode)
     }
 
     /*  Brings this activity back on top, which closes the custom tab opened above it.  */
@@ -304,11 +315,18 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // The logout tab uses the same code, so its return also passes through this check.
-        if(requestCode == SSO_REQUEST_CODE){
-            if(presenter.isBrowserOpened()){
-                syncing = false
-                presenter.cancelLogin()
+        when(requestCode) {
+            SSO_REQUEST_CODE -> {
+                if(presenter.isBrowserOpened()){
+                    syncing = false
+                    presenter.cancelLogin()
+                }
+            }
+
+            // The logout tab is gone, so a countdown that is still running must not close
+            // whatever tab the user opens next.
+            LOGOUT_REQUEST_CODE -> {
+                logoutTabOpen = false
             }
         }
     }
@@ -326,22 +344,51 @@
      */
     private fun loggingOut(): Boolean = intent.hasExtra(LOGOUT_URL)
 
+    /**
+     * True from the moment the logout tab is started until its result arrives; saved with the
+     * instance state so that a recreated screen can still close the tab.
+     */
+    private var logoutTabOpen: Boolean = false
+
     private fun showLogout(){
-        // Runs in lifecycleScope on the main thread: if the activity is destroyed within the 2000
-        // ms, the coroutine is cancelled and hideBrowser is not called.
+        // Runs in lifecycleScope on the main thread: if the activity is destroyed during the
+        // delay, the coroutine is cancelled and the recreated screen goes on in resumeLogout.
         lifecycleScope.launch(Dispatchers.Main) {
-            openCustomTabs(logoutUrl)
-            delay(2000)
-            hideBrowser()
-        }
+            openCustomTabs(logoutUrl, LOGOUT_REQUEST_CODE)
+            logoutTabOpen = true
+            closeLogoutTabAfterDelay()
+        }
+    }
+
+    /**
+     * Starts the delay again without opening a second tab. If the tab was closed in the meantime,
+     * its result resets logoutTabOpen before the delay ends.
+     */
+    private fun resumeLogout(){
+        logoutTabOpen = true
+        lifecycleScope.launch(Dispatchers.Main) {
+            closeLogoutTabAfterDelay()
+        }
+    }
+
+    private suspend fun closeLogoutTabAfterDelay(){
+        delay(2000)
+        if (logoutTabOpen) hideBrowser()
     }
 
     companion object {
         private const val LOGOUT_URL = "logoutUrl"
         /**
-         * Shared by the SSO and logout tabs; onActivityResult checks only this value.
+         * Each tab has its own code, so that the return of the logout tab is not taken for an
+         * abandoned login.
          */
         private const val SSO_REQUEST_CODE = 1
+        private const val LOGOUT_REQUEST_CODE = 2
+
+        /**
+         * Instance state key for logoutTabOpen.
+         */
+        private const val LOGOUT_TAB_OPEN = "logoutTabOpen"
 
         fun ssoLogout(context: Context, url: String) {
             // makeMainActivity gives the intent ACTION_MAIN and CATEGORY_LAUNCHER, and the target
